Pascal abbreviations reach the editor as code templates, but their expansion text is copied unchanged. An abbreviation marks where the caret should land with a '|'. A code template does not understand that mark, so expanding one inserts a literal bar and leaves the caret at the end. Expansions should put the caret where the abbreviation marks it, and the bar should not appear in the source.

During `install`, the kit turns every entry of `PascalSettingsDefaults.getFAbbrevMap()` into a `CodeTemplateDescription`. The key becomes the abbreviation and the value becomes the parametrized text, passed through untouched. Then all of them are saved as the default "CodeTemplates" for the Pascal MIME path. That map probably follows the editor's older abbreviation convention, where the first '|' in an expansion marks where the caret goes and is removed on expansion. I still need to check this against the map's entries. Code templates express the same idea with the `${cursor}` parameter and treat '|' as ordinary text. After the conversion, the marker is therefore inserted literally and the caret lands after the whole expansion.

Take an abbreviation whose expansion is "WRITELN('|');". Today the template text is "WRITELN('|');". Expanding it inserts that exact string, bar included, with the caret after the semicolon. After the fix, the template text becomes "WRITELN('${cursor}');". The expansion inserts "WRITELN('');" with the caret between the quotes, which is what the abbreviation was written to do. An expansion with no bar, say "BEGIN", stays "BEGIN" in both cases.

The translation belongs where the abbreviation text becomes template text, in a small static helper used when each `CodeTemplateDescription` is built. I prefer that to rewriting the defaults map. The map is shared and keeps its abbreviation form for anything else that reads it, and the conversion is a fact about the served editor's template syntax. A helper that takes and returns a plain string is also easy to test on its own. Only the first '|' is translated, because that is the one an abbreviation consumes. Any later bar is kept as literal text, so an expansion that really needs a bar after the caret mark still gets it.

For edge cases, an expansion without a bar is returned as the same string. A bar at the very start or end gives "${cursor}" at that end with the rest unchanged. I am not escaping other characters. A '$' in OpenVMS Pascal text, as in SYS$ names, is not followed by '{' in ordinary code, so templates read it as text. An expansion that contained a literal "${" would already misbehave today and is out of scope. The keys, the null description, the MIME path and the save call stay as they are. So does the handling of a failed save, which is still printed without stopping `install`. Only the stored template text changes, and only for expansions that carry a bar. The comment above the loop should say that the caret marker is translated.

A test should pin down that "A|B" becomes "A${cursor}B" and that text without a bar is returned unchanged. It should also check that only the first of two bars is translated, so "x|y|z" gives "x${cursor}y|z", and that a bar at either end is handled. A second check can install the kit, load the default code templates for the MIME type, and confirm that a template built from a barred abbreviation holds `${cursor}` and no leading bar.

@@ -130,11 +130,13 @@
         prefs.putBoolean("word-match-match-case", PascalSettingsDefaults.defaultWordMatchMatchCase);
         prefs.putInt("text-limit-width", PascalSettingsDefaults.maximumTextWidth);
         // The served editor's abbreviations are code templates, read from the settings storage.
+        // Each expansion's caret marker is translated, since a template would keep a '|' as text.
         Map<String, CodeTemplateDescription> templates = new TreeMap<String, CodeTemplateDescription>();
         for (Object entry : PascalSettingsDefaults.getFAbbrevMap().entrySet()) {
             Map.Entry<?, ?> abbrev = (Map.Entry<?, ?>) entry;
             templates.put((String) abbrev.getKey(),
-                    new CodeTemplateDescription((String) abbrev.getKey(), null, (String) abbrev.getValue()));
+                    new CodeTemplateDescription((String) abbrev.getKey(), null,
+                            toTemplateText((String) abbrev.getValue())));
         }
         try {
             // A failed save is printed and install still completes, leaving the pane usable
@@ -144,4 +146,17 @@
             Exceptions.printStackTrace(e);
         }
     }
+
+    /**
+     * Turns an abbreviation's expansion into code template text. An abbreviation marks where the
+     * caret goes after expansion with its first '|', which a code template writes as ${cursor};
+     * every other character, including any later '|', is kept as it is.
+     */
+    static String toTemplateText(String expansion) {
+        int caret = expansion.indexOf('|');
+        if (caret < 0) {
+            return expansion;
+        }
+        return expansion.substring(0, caret) + "${cursor}" + expansion.substring(caret + 1);
+    }
 }
